The time-slice splitter that feeds the thumbnail strip returns only storyboard positions and durations. To actually fetch a frame, a caller has to work out again which clip each segment falls in and where inside that clip it starts, because the bitmap helpers take a clip and an in-clip time.

The splitter also has several faults:
- A clipped last slice that lies inside one clip still records the full slice length.
- A slice starting exactly at the storyboard end can get an entry.
- A gap before a clip drops the rest of the slice.

The goal is segments that are correct and can go straight to thumbnail extraction.

Today buildThumbnailInfoMap walks displayNum slices of showTime each, clamps the end of each slice to the storyboard duration, and resolves the clip index at the slice start and at the slice end through GetClipPositionByTime and GetIndexByClipPosition. When the two indices match, it records one PositionDuration at sTime with duration showTime. When they differ, it walks the crossed clips. For each one it reads the clip range from getClipTimeRange, stretches it to the transition end when the transition reaches past the clip, and cuts the slice at each clip end.

The output has only position and duration, which is a problem for the bitmap half of this class. createThumbnailBitmap, getThumbnailBitmap and fillThumbnail all take a QClip and a clipTime, which is probably a time measured inside the clip rather than on the storyboard. The splitter already knows, for every segment, which clip index it is in, and in the multi-clip walk what that clip's range starts at, and then it throws both away. A caller building a strip must call GetClipPositionByTime again for each segment and subtract the clip start itself, which repeats the lookup and risks a different answer at clip boundaries where transitions overlap.

The single-clip branch has a real mistake, which its own comment documents: "the duration is showTime even for a clipped last slice, so 2000-2500 still records 1000". The multi-clip branch measures the same clipped slice as eTime - currSt. So the same 500 ms tail is reported as 1000 or 500 depending on whether a clip boundary happens to fall inside it. The loop also keeps going for slices whose sTime is at or past getDuration(). In that case eTime is clamped to iTotalTime, which is not after sTime. If the engine still resolves a clip position at exactly the end time, a slice with no time left gets an entry of showTime.

The multi-clip walk has a third weakness. A clip that does not contain the cursor is logged and skipped, and the cursor stays where it is. If a clip starts after the cursor, every later clip starts later still, so none of them contains the cursor either. The rest of the slice then produces nothing at all, even though later clips cover part of it.

I want one walk that yields richer segments, with the old map derived from it. I am adding a small public static nested value type on the utility class with final fields clipIndex, position, duration and clipTime, plus a toPositionDuration conversion. The old method body becomes a new public builder that returns segments of that type. buildThumbnailInfoMap keeps its exact signature and return type, calls the builder, and converts each segment list in key order. The existing caller contract and the SparseArray keys stay as they were, except that slices at or past the end get no key.

I considered changing buildThumbnailInfoMap to return the new type. I rejected it because callers elsewhere in the program probably rely on the PositionDuration list type. I also considered leaving the old method alone and duplicating the walk in a new one. I rejected that too, because the two would drift, and the fixes above should reach both outputs.

The slice splitting moves into a private helper taking sTime, eTime and the two clip indices. The transition stretch moves into another private helper that returns the stretched VeRange, or null when getClipTimeRange returns null. The stretch condition is unchanged: the clip position lies before the transition position and the clip end lies before the transition end. The new length is then pos + duration - position.

In the helper, the single-clip case records eTime - sTime. Its clipTime is sTime minus the range start, floored at zero, and falls back to zero when no range is available. The old branch never read the range at all, so a missing range cannot change the duration now either.

The multi-clip walk runs from destIndexST to destIndexET and stops as soon as the cursor reaches eTime. A clip that does not contain the cursor still gets the original "QEStoryboardUtil" log line, word for word. Then:
- If the clip ends at or before the cursor, it is skipped, as today.
- If it starts at or after eTime, the walk stops.
- Otherwise the cursor jumps forward to the clip start, so the remaining part of the slice is still covered.

Each segment ends at the smaller of the clip end and eTime, and records currSt minus the clip start as its in-clip time. A zero-length piece is never added.

Take a slice 1000-2000 over clips 0-1500 and 1500-3000. Today it gives (1000,500) then (1500,500). Under the new code it gives the same two PositionDuration values, and the segments also carry clip indices 0 and 1 with clip times 1000 and 0.

Now take showTime 1000, displayNum 3, total 2500, with the last slice inside one clip that starts at 1800. Today the key 2000 maps to (2000,1000). Afterwards it maps to (2000,500), with clip time 200.

With displayNum 4 on that same storyboard, the fourth slice starts at 3000. The new loop breaks because sTime is not below iTotalTime, so no 3000 key exists. For a slice starting exactly at 2500, the old code might have stored a showTime entry. The new code stores nothing. Since later slices only start later, breaking instead of continuing loses nothing.

Some behaviour stays the same. A slice whose start maps to no clip position still gets no entry. A slice whose start maps to a clip is still stored under sTime even when its list is empty, which still happens when the end index lies before the start index. The comment above the put call is therefore still true. The key comment at the top of the builder gains the clause about slices at or past the end. The class header and the class Javadoc also change, because the class now holds a small value type besides static helpers, and the header described the old map alone.

Callers of buildThumbnailInfoMap will notice three differences:
- A clipped last slice inside one clip reports its real remaining length.
- Slices at or past the end are gone.
- A gap before a clip no longer swallows the rest of a slice.

These are the fixes the task asks for, and no other result changes. If showTime is zero, every slice starts at 0, which is below a positive total, so the loop behaves as before. The CoverOperate and CoverHelper callers only use getThumbnailBitmap and createThumbnail, which I leave untouched.

Tests should cover these cases:
- The clipped single-clip tail reports eTime - sTime.
- A slice crossing two clips yields the expected indices, positions, durations and clip times.
- A clip whose range starts after the cursor inside the slice still yields a segment from its start.
- A transition that runs past a clip end moves the cut to the transition end.
- displayNum larger than the storyboard produces no keys at or beyond getDuration().
- buildThumbnailInfoMap returns the same keys and the same position and duration pairs as the segment builder.

@@ -5,8 +5,9 @@
  * destroys the manager, and either returns the QBitmap or copies it into an Android Bitmap and
  * recycles it. Each failure after the manager is opened destroys it, and a failure after the
  * bitmap is allocated also recycles the bitmap. Integer results use 0 for success and 2 for bad
- * arguments. buildThumbnailInfoMap works apart from the bitmap path, mapping slice start times to
- * position and duration lists.
+ * arguments. buildThumbnailSegmentMap works apart from the bitmap path, mapping slice start times
+ * to segments that carry the clip index and the time inside that clip, ready to pass as clipTime;
+ * buildThumbnailInfoMap gives the same slices with only position and duration.
  */
 package app.effect4;
 
@@ -36,7 +37,7 @@
 import jallarix.utils.QColorSpace;
 
 /**
- * Holds static helpers only, with no instance state.
+ * Holds static helpers and the ThumbnailSegment value type, with no instance state.
  */
 public class ThumbnailUtil {
     public static final String TAG = "QEThumbnailUtils";
@@ -50,6 +51,32 @@
      * Width and height requested by getClipThumbnail.
      */
     public static final int DEFAULT_THUMB_SIZE = 120;//默认缩略图高宽
+
+    /**
+     * One piece of a thumbnail time slice: the index of the clip it falls in, its storyboard
+     * position and duration, and the time of its start measured from that clip's start on the
+     * storyboard.
+     */
+    public static class ThumbnailSegment {
+        public final int clipIndex;
+        public final int position;
+        public final int duration;
+        public final int clipTime;
+
+        public ThumbnailSegment(int clipIndex, int position, int duration, int clipTime) {
+            this.clipIndex = clipIndex;
+            this.position = position;
+            this.duration = duration;
+            this.clipTime = clipTime;
+        }
+
+        public PositionDuration toPositionDuration() {
+            PositionDuration dObj = new PositionDuration();
+            dObj.setPosition(position);
+            dObj.setDuration(duration);
+            return dObj;
+        }
+    }
 
     public static int createThumbnail(QClip qClip, int width, int height, int dstColorSpace,
                                       boolean bMaxSize, boolean bFastMode) {
@@ -330,16 +357,41 @@
      */
     public static SparseArray<ArrayList<PositionDuration>> buildThumbnailInfoMap(
             QStoryboard storyboard, int displayNum, int showTime) {
+        // Same keys and segments as buildThumbnailSegmentMap, keeping only position and duration.
+        SparseArray<ArrayList<ThumbnailSegment>> segmentMap = buildThumbnailSegmentMap(storyboard, displayNum, showTime);
+        SparseArray<ArrayList<PositionDuration>> retValArray = new SparseArray<>();
+        for (int i = 0; i < segmentMap.size(); i++) {
+            ArrayList<PositionDuration> clipichList = new ArrayList<>();
+            for (ThumbnailSegment segment : segmentMap.valueAt(i)) {
+                clipichList.add(segment.toPositionDuration());
+            }
+            retValArray.put(segmentMap.keyAt(i), clipichList);
+        }
+        return retValArray;
+    }
+
+    /**
+     * 按时间段构造起始时间到各段的映射信息，每段带有所在clip的索引和clip内时间
+     *
+     * @param displayNum 需要显示的缩略图个数
+     * @param showTime   每段的时间间隔
+     */
+    public static SparseArray<ArrayList<ThumbnailSegment>> buildThumbnailSegmentMap(
+            QStoryboard storyboard, int displayNum, int showTime) {
 
         // Keys are slice start times index * showTime; a slice whose start time maps to no clip
-        // position gets no entry.
-        SparseArray<ArrayList<PositionDuration>> retValArray = new SparseArray<>();
+        // position, or that starts at or after the total duration, gets no entry.
+        SparseArray<ArrayList<ThumbnailSegment>> retValArray = new SparseArray<>();
         int clipCount = StoryboardClips.getClipCount(storyboard);
         int iTotalTime = storyboard.getDuration();
         int sTime = 0;
         int eTime = 0;
         for (int index = 0; index < displayNum; index++) {
             sTime = index * showTime;
+            // Later slices start even later, so nothing is left to split once the storyboard ends.
+            if (sTime >= iTotalTime) {
+                break;
+            }
 
             // The last slice ends at the total duration: with showTime 1000, displayNum 3 and
             // total 2500, the slices are 0-1000, 1000-2000 and 2000-2500.
@@ -350,7 +402,7 @@
             QClipPosition destClipPositionST = storyboard.GetClipPositionByTime(sTime);// 根据开始位置，找到开始的QClipPosition
             QClipPosition destClipPositionET = storyboard.GetClipPositionByTime(eTime);// 根据结束位置，找到结束的QClipPosition
 
-            ArrayList<PositionDuration> clipichList = new ArrayList<>();
+            ArrayList<ThumbnailSegment> clipichList = new ArrayList<>();
             if (destClipPositionST != null) {
                 int destIndexST = storyboard.GetIndexByClipPosition(destClipPositionST);
                 // If the end time maps to no position, the slice is treated as running to the last
@@ -360,75 +412,8 @@
                     destIndexET = storyboard.GetIndexByClipPosition(destClipPositionET);
                 }
 
-                if (destIndexST == destIndexET) {// 开始时间所在的clipIndex == 结束时间所在的ClipIndex,时长即为showTime
-                    PositionDuration dObj = new PositionDuration();
-                    dObj.setPosition(sTime);
-                    // When the whole slice is inside one clip, the duration is showTime even for a
-                    // clipped last slice, so 2000-2500 still records 1000.
-                    dObj.setDuration(showTime);
-                    clipichList.add(dObj);
-
-                } else {
-
-                    // Number of clips the slice crosses past the first; zero or less leaves the
-                    // list empty, but the empty list is still stored.
-                    int endIndex = destIndexET - destIndexST;
-
-                    if (endIndex > 0) {//依次处理跨越的各个clip，构造对应的截取小段
-                        int currSt = sTime;
-                        int tCurrIndex = 0;
-                        for (int cIndex = 0; cIndex <= endIndex; cIndex++) {
-                            tCurrIndex = destIndexST + cIndex;
-                            QRange clipData = storyboard.getClipTimeRange(tCurrIndex);
-                            if (clipData != null) {
-                                VeRange veRange = new VeRange();
-                                veRange.setPosition(clipData.get(0));
-                                veRange.setLength(clipData.get(1));
-                                QRange qTransRange = storyboard.getTransitionTimeRange(tCurrIndex);
-                                if (qTransRange != null) {
-                                    int pos = qTransRange.get(0);
-                                    int duration = qTransRange.get(1);
-                                    //clip结束早于转场结束时，把时长延长到转场结束
-
-                                    if (veRange.getPosition() < pos && veRange.getEndPosition() < (pos + duration)) {
-                                        // The length becomes pos + duration - getPosition(), so getEndPosition(), used as
-                                        // the clip's end, reaches the transition end.
-                                        veRange.setLength(pos + duration - veRange.getPosition());
-                                    }
-
-                                }
-
-                                // Each clip must contain the current cursor; a clip that does not
-                                // is logged and skipped, and the cursor stays where it is.
-                                if (veRange.getPosition() <= currSt && veRange.getEndPosition() > currSt) {
-
-                                    // The slice is cut at each clip end and the cursor moves
-                                    // forward: a slice 1000-2000 over clips 0-1500 and 1500-3000
-                                    // gives (1000,500) then (1500,500), and the loop stops at the
-                                    // slice end.
-                                    if (veRange.getEndPosition() < eTime) {
-                                        PositionDuration dObj = new PositionDuration();
-                                        dObj.setPosition(currSt);
-                                        dObj.setDuration(veRange.getEndPosition() - currSt);
-                                        clipichList.add(dObj);
-
-                                        currSt = veRange.getEndPosition();
-
-                                    } else if (veRange.getEndPosition() >= eTime) {
-                                        PositionDuration dObj = new PositionDuration();
-                                        dObj.setPosition(currSt);
-                                        dObj.setDuration(eTime - currSt);
-                                        clipichList.add(dObj);
-                                        break;
-                                    }
-                                } else {
-                                    AppLogger.log("QEStoryboardUtil", "initIdentifyThumbInfo veRange.getmPosition() > sTime  veRange position=" + veRange.getPosition() + ";sTime=" + currSt);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Segments are cut at clip ends and carry the clip index and the in-clip time.
+                clipichList.addAll(splitSlice(storyboard, sTime, eTime, destIndexST, destIndexET));
                 // Stored under the slice start whenever the start clip was found, even if no
                 // segments were added.
                 retValArray.put(sTime, clipichList);
@@ -437,6 +422,80 @@
         return retValArray;
     }
 
+
+    /**
+     * Returns the storyboard range of a clip, stretched to the end of its transition when the
+     * clip ends before the transition does, or null when the clip has no time range.
+     */
+    private static VeRange getClipCoverRange(QStoryboard storyboard, int clipIndex) {
+        QRange clipData = storyboard.getClipTimeRange(clipIndex);
+        if (clipData == null) {
+            return null;
+        }
+        VeRange veRange = new VeRange();
+        veRange.setPosition(clipData.get(0));
+        veRange.setLength(clipData.get(1));
+        QRange qTransRange = storyboard.getTransitionTimeRange(clipIndex);
+        if (qTransRange != null) {
+            int pos = qTransRange.get(0);
+            int duration = qTransRange.get(1);
+            //clip结束早于转场结束时，把时长延长到转场结束
+            if (veRange.getPosition() < pos && veRange.getEndPosition() < (pos + duration)) {
+                // The length becomes pos + duration - getPosition(), so getEndPosition(), used as
+                // the clip's end, reaches the transition end.
+                veRange.setLength(pos + duration - veRange.getPosition());
+            }
+        }
+        return veRange;
+    }
+
+    /**
+     * Splits the slice sTime-eTime over the clips destIndexST to destIndexET. A slice inside one
+     * clip gives one segment of eTime - sTime, so a clipped last slice 2000-2500 records 500.
+     * Across clips the slice is cut at each clip end: 1000-2000 over clips 0-1500 and 1500-3000
+     * gives (1000,500) in clip 0 and (1500,500) in clip 1, with clip times 1000 and 0. An end
+     * index before the start index gives an empty list.
+     */
+    private static ArrayList<ThumbnailSegment> splitSlice(QStoryboard storyboard, int sTime, int eTime,
+                                                          int destIndexST, int destIndexET) {
+        ArrayList<ThumbnailSegment> segments = new ArrayList<>();
+        if (destIndexST == destIndexET) {// 开始时间所在的clipIndex == 结束时间所在的ClipIndex
+            VeRange veRange = getClipCoverRange(storyboard, destIndexST);
+            // Without a clip range the in-clip time falls back to 0.
+            int clipTime = veRange != null ? Math.max(0, sTime - veRange.getPosition()) : 0;
+            segments.add(new ThumbnailSegment(destIndexST, sTime, eTime - sTime, clipTime));
+            return segments;
+        }
+
+        //依次处理跨越的各个clip，构造对应的截取小段
+        int currSt = sTime;
+        for (int tCurrIndex = destIndexST; tCurrIndex <= destIndexET && currSt < eTime; tCurrIndex++) {
+            VeRange veRange = getClipCoverRange(storyboard, tCurrIndex);
+            if (veRange == null) {
+                continue;
+            }
+            if (veRange.getPosition() > currSt || veRange.getEndPosition() <= currSt) {
+                AppLogger.log("QEStoryboardUtil", "initIdentifyThumbInfo veRange.getmPosition() > sTime  veRange position=" + veRange.getPosition() + ";sTime=" + currSt);
+                // A clip that ends at or before the cursor adds nothing to this slice.
+                if (veRange.getEndPosition() <= currSt) {
+                    continue;
+                }
+                if (veRange.getPosition() >= eTime) {
+                    break;
+                }
+                // A gap before the clip: the cursor jumps to the clip start so the rest of the
+                // slice is still covered by this and the later clips.
+                currSt = veRange.getPosition();
+            }
+            int segEnd = Math.min(veRange.getEndPosition(), eTime);
+            if (segEnd > currSt) {
+                segments.add(new ThumbnailSegment(tCurrIndex, currSt, segEnd - currSt,
+                        currSt - veRange.getPosition()));
+                currSt = segEnd;
+            }
+        }
+        return segments;
+    }
 
     /**
      * 将SourceRect按目标Rect填满并保持长宽比，居中后宽高取偶数
